The `load` method in `LocalizedResources` is long and does several jobs inline. The base and override property streams are read by two copy-pasted try/catch blocks that differ only in the field and stream they touch. The slot table is filled in the same method body. `getProperty` repeats the same null-check-then-read steps once per property set. This makes the layering of the two sets harder to follow and easy to change inconsistently. I want the two sets read and queried through one shared path each, and `load` reduced to its steps. Behaviour must stay exactly as it is today.

Today `load` starts by storing the asset loader, the handler list and a fresh locale cache. It then reads the two property streams, builds the bundle configuration and fills the slot table, all in one body. The two stream reads are the same block written twice. Each assigns a new `Properties` to its field, calls `load` on it inside a try, closes the stream on success and swallows an `IOException`. The only differences are `base` versus `override` and `baseProperties` versus `overrideProperties`. If someone later changes how a failed read is handled, they have to remember both copies.

The slot part of `load` indexes `definitions[index]` three times per iteration. It also bounds the loop by `this.slotIds.length` rather than the array it is walking, which reads oddly even though the two lengths are equal by construction. The null check on the whole array wraps everything in an extra level of nesting. None of this is wrong, but it hides the simple rule. Every entry's id goes into `slotIds`, and only entries with a non-null factory go into the table.

`getProperty` has the same shape twice: check that a set is not null, then read the name from it. The override branch has a nested early return, so the method has a mutable `value`, two exits and three levels of braces to express "override first, then base".

I will give the stream read one home. It will be a private static method that takes the target `Properties` and the stream, calls `load`, closes the stream, and ignores an `IOException`, just as the two blocks do now. `load` will keep creating each `Properties` itself and assign it to the field before the read happens. I considered a helper that creates and returns the `Properties`, which reads more naturally. It would quietly change one case, though. `Properties.load` throws a `NullPointerException` for a null stream. Today the field has already been replaced by an empty set when that happens, whereas a returning helper would throw before the assignment and leave the old value in place. Keeping the `new Properties()` line in `load` and passing the object in keeps that ordering exact. It also keeps the existing comment about unreadable streams above the code it describes.

The same care applies to the close. When `load` on the stream fails, `close` is never reached, so the stream stays open. When `close` itself throws an `IOException`, that is swallowed too. The helper does exactly those two things in that order, and its doc comment will say so rather than promise more than the code does.

The slot filling moves into a private method placed next to the abstract `loadSlots`, because the two belong together. It returns early on a null array, which keeps the rule that a null result leaves `slotIds` and the table as they were. Otherwise it allocates `slotIds` with the array's length and walks the entries through a local `entry`. It records each id and puts the factory into the table only when it is not null. The comment about null factories stays on that check. `load` then ends with a single call that passes the result of `loadSlots` straight in. The comment above that call, about a null result, stays true.

There is one subtle ordering point in the slot code. `loadSlots` must still run after both property sets and `bundleConfig` are ready, because its doc comment promises implementations may read properties there. The call stays in the same position at the end of `load`, so a subclass override still sees the same state. An array that contains a null element fails with a `NullPointerException` at the same moment as before. That is after `slotIds` has been reallocated and after the earlier entries have been written, since the helper reads each element in the same order.

For `getProperty` I will add a private static reader that returns null for a null set and otherwise that set's value for the name. The public method then reads the override value and returns it when it is non-null, or else returns the base value. I thought about looping over an array of the two sets in order. With only two layers, a loop adds an array allocation on every property read, which a subclass like `MediaPlayerBase` does many times in its own `load`. The two-call form states the precedence just as clearly. The existing comment about the override winning stays above it unchanged.

Some examples make the equivalence concrete. Suppose the override set holds `fullscreen.width=800` and the base set holds `fullscreen.width=640`. The current code finds 800 in the override and returns early, and the new code returns the non-null override value 800. If only the base holds `poi.viewer.flash.width=320`, the current code gets null from the override, falls through and returns 320; the new code does the same. Before `load` has run, both fields are null. The current code skips both branches and returns null, and the new reader returns null for each set, so the result is null. `getBoolean` and `getStringOrEmpty` call `getProperty`, so they keep their results in all three cases.

For slots, suppose `loadSlots` returns two entries, id 3 with a factory and id 7 with a null factory. Both versions leave `slotIds` as 3 then 7 and put only id 3 into the table, so `getSlot(7)` still returns whatever the table held for 7 before. If `loadSlots` returns null, both versions leave `slotIds` and the table untouched.

Nothing outside the class needs to change. `load`, `getProperty` and `loadSlots` keep their signatures. The new methods are private, so subclasses such as `MediaPlayerBase` and the `LocaleBundle` that reaches into `loader` are unaffected. The imports already cover `Properties`, `InputStream` and `IOException`.

A test should load a small subclass with streams built from byte arrays. It should then check that a name present in both sets returns the override value, that a name only in the base returns the base value, and that an unknown name returns null. The same test should check that a null-factory entry appears in `slotIds` but not in the table. A second case should check that a subclass returning null from `loadSlots` on a second `load` keeps the ids from the first. A third should check that a fresh instance answers `getProperty` with null before `load`.

@@ -102,52 +102,31 @@
 		this.handlers = aHandlerList;
 		// a stream that cannot be read leaves its properties empty
 		this.baseProperties = new Properties();
-		try {
-			this.baseProperties.load(base);
-			base.close();
-		}
-		catch (final IOException e) {}
-
+		loadQuietly(this.baseProperties, base);
 		this.overrideProperties = new Properties();
-		try {
-			this.overrideProperties.load(override);
-			override.close();
-		}
-		catch (final IOException e) {}
+		loadQuietly(this.overrideProperties, override);
 
 		// The configuration starts from the base set, then receives the override set.
 		this.bundleConfig = new BundleConfig(this.loader, this.baseProperties);
 		this.bundleConfig.addProperties(this.loader, this.overrideProperties);
 
 		// When loadSlots returns null, slotIds and the slot table keep what they held before.
-		final SlotEntry[] definitions = this.loadSlots();
-		if (definitions != null) {
-			this.slotIds = new int[definitions.length];
-			for (int index = 0; index < this.slotIds.length; index++) {
-				this.slotIds[index] = definitions[index].slotId;
-				// An entry with a null factory keeps its id in slotIds but gets no table entry.
-				if (definitions[index].slotFactory != null) {
-					this.slots.put(this.slotIds[index], definitions[index].slotFactory);
-				}
-			}
-		}
+		this.fillSlots(this.loadSlots());
 	}
 
 	@Override
 	public String getProperty(final String aName) {
-		String value = null;
 		// A name found in the override properties wins; the base set is consulted only when the
 		// override has no entry.
-		if (this.overrideProperties != null) {
-			value = this.overrideProperties.getProperty(aName);
-			if (value != null) {
-				return value;
-			}
-		}
-		if (this.baseProperties != null) {
-			value = this.baseProperties.getProperty(aName);
-		}
-		return value;
+		final String value = valueIn(this.overrideProperties, aName);
+		return value != null ? value : valueIn(this.baseProperties, aName);
+	}
+
+	/**
+	 * Reads one name from a property set that may not exist yet; before load both sets are null.
+	 */
+	private static String valueIn(final Properties aProperties, final String aName) {
+		return aProperties == null ? null : aProperties.getProperty(aName);
 	}
 
 	@Override
@@ -163,6 +142,25 @@
 	 * implementations may read properties here.
 	 */
 	abstract protected SlotEntry[] loadSlots();
+
+	/**
+	 * Records the id of every entry in slotIds and puts each non-null factory into the slot table.
+	 * A null array leaves slotIds and the table as they were.
+	 */
+	private void fillSlots(final SlotEntry[] definitions) {
+		if (definitions == null) {
+			return;
+		}
+		this.slotIds = new int[definitions.length];
+		for (int index = 0; index < definitions.length; index++) {
+			final SlotEntry entry = definitions[index];
+			this.slotIds[index] = entry.slotId;
+			// An entry with a null factory keeps its id in slotIds but gets no table entry.
+			if (entry.slotFactory != null) {
+				this.slots.put(entry.slotId, entry.slotFactory);
+			}
+		}
+	}
 
 	@Override
 	public Settings2 getLoader() {
@@ -184,4 +182,16 @@
 	public String getName() {
 		return this.name;
 	}
+
+	/**
+	 * Loads one property stream into the given set and closes the stream when the read succeeds. A
+	 * read that fails with an IOException is ignored and leaves the stream open.
+	 */
+	private static void loadQuietly(final Properties aTarget, final InputStream aStream) {
+		try {
+			aTarget.load(aStream);
+			aStream.close();
+		}
+		catch (final IOException e) {}
+	}
 }
